The losing half of the level 2 play test only checks that the failed dialog eventually appears. It never checks the rules behind it. Each mistake should cross its cell and cost exactly one life. The next variant should start again with all eight lives and use a different picture. Losing must not wipe out the solved mark or the best time already earned on the other variant.

The solved half has a similar gap: it assumes the picture is a frame and its diagonal but never checks this. The test should check all of these behaviours so that a regression in life accounting or saved progress fails here.

The test plays level 2 twice. First it solves variant 0 by holding the fill key along a fixed path. Then it loses variant 1 by filling eight empty cells of that variant's solution. For the solved run it checks a fair amount: one wrong fill at 7,5 leaves a crossed cell and 7 lives, the cross drag marks two cells, the result lines show the time and "$ 7", a record lands in `bestTimes[20]`, and `variantFlags[2]` reads 2. For the lost run it checks only that state 5 is reached and that the first message line is `AlphaMerger.texts[121]`. None of the eight mistakes is checked on its own, the starting lives are never checked, and nothing is checked after returning to the level screen.

That leaves real gaps. A game that took two lives per mistake in the second variant would still reach the failed dialog, only sooner. So would a game that carried the 7 lives left from variant 0 into variant 1. The loop stops counting at eight wrong cells either way, so the test stays green. Worse, a failure path that reset the level's flag or zeroed the stored record would also pass, because after the last `waitForLevelScreen()` nothing is asserted at all.

I want one rule in one place: a wrong fill crosses its cell (grid value 2, as the existing checks at 7,5 use) and leaves a stated number of lives. I will write a small private helper that moves, drags with `Game.FILL` and asserts both facts, with the coordinates in the messages. The existing 7,5 check becomes a call to it with 7 lives left, so nothing in the first run is loosened. The losing loop uses it for each mistake with `7 - wrong` lives left, so the first mistake expects 7 and the seventh expects 1.

The eighth mistake needs care. It ends the game, and the board moves to state 5. I do not want to pin down exactly when the grid and lives are read against that transition, so the eighth mistake keeps the plain move-and-drag. After `waitForBoard(5)` I assert that `Game.lives()` is 0, which is what "losing all lives" means with eight lives and eight mistakes. A second small helper returns `Game.board("solution")` as `int[][]`, since the test now reads the solution twice.

The solved run has a weakness of its own. The comment claims the picture is a frame and its diagonal, and the fill path relies on that. The path goes right 9, down 9, left 9 and up 9 from 0,0, then nine presses of '9' from 0,0 to 9,9. If the level data changed, the test would fail later with a confusing result-screen mismatch, or not at all. So before the path I read the solution and check every cell. A cell is in the picture when col or row is 0 or 9, or col equals row, and the solution must be nonzero exactly there. The losing loop already indexes the solution as `[cell % 10][cell / 10]` alongside `moveTo(cell % 10, cell / 10)`, so `[col][row]` is the right order. For example, 3,3 and 0,6 must be nonzero and 4,6 must be 0. Today 4,6 being filled would break the solve only indirectly. With the new check it fails with "solution at 4,6".

For the second variant, right after `Game.play(1, 1)` I assert 8 lives, so leftover lives from variant 0 would show up. I also assert that its solution is not `Arrays.deepEquals` to the frame picture. This is probably true of any second variant, and it is the premise that makes "variant 1" a different puzzle rather than a replay. `Arrays` is already imported.

Then comes the saved state. Right after the "variant 0 solved" check, I keep `bestTimes[20]` in a `long`. That works whether the array holds ints or longs, as the existing `> 0` comparison does. After the failure and the return to the level screen, I assert that `variantFlags[2]` still reads 2 and that `bestTimes[20]` still equals the kept value. I compare against the value the test itself observed rather than guessing how the flag bits encode variant 1 or which index its record would use. So I claim only that failing does not disturb what was earned, not how a solve of variant 1 would be stored.

I considered splitting the method into two tests, one solving and one losing. Variant flags and best times are static state, and variant 0 must be solved for the "failure keeps the record" check to mean anything. Splitting would need shared setup or ordering that JUnit 4 does not guarantee. Keeping one method keeps the ordering explicit.

The class comment lists what the test covers, and it would become incomplete. I will extend it to say that the solution is checked as the frame and diagonal, that the failed run costs one life per mistake from a fresh eight, and that failing leaves the other variant's solved flag and record alone. No existing assertion is removed or weakened. The result lines, `texts[121]` and the zoom steps all stay as they are.

@@ -16,8 +16,11 @@
 /**
  * Playing level 2 (10 x 10, eight lives): a held arrow repeats its move, zoom, a wrong fill
  * crosses the cell and costs a life, a cross drag, fills along a held fill key; solving shows the
- * result with time, lives and record, and the level screen then holds the solved variant; losing
- * all lives shows the failed dialog.
+ * result with time, lives and record, and the level screen then holds the solved variant. The
+ * solution is checked to be the frame and its diagonal the fill path relies on. The next variant
+ * is another picture that starts with all eight lives again; each mistake crosses its cell and
+ * costs exactly one life, losing all of them shows the failed dialog, and the failure leaves the
+ * solved flag and record of the other variant untouched.
  */
 public class PlayTest {
 	private static void zoomTo(final int size) throws Exception {
@@ -27,6 +30,17 @@
 				return NonogramCanvas.cellWidth == size;
 			}
 		});
+	}
+
+	private static void fillWrong(int col, int row, int livesLeft) throws Exception {
+		Game.moveTo(col, row);
+		Game.drag(Game.FILL);
+		assertEquals("crossed at " + col + "," + row, 2, NonogramCanvas.grid[col][row]);
+		assertEquals("lives after a mistake at " + col + "," + row, livesLeft, Game.lives());
+	}
+
+	private static int[][] solution() throws Exception {
+		return (int[][]) Game.board("solution");
 	}
 
 	@Test
@@ -46,10 +60,8 @@
 		zoomTo(27);
 		zoomTo(17);
 
-		Game.moveTo(7, 5);
-		Game.drag(Game.FILL);
-		assertEquals(2, NonogramCanvas.grid[7][5]);
-		assertEquals(7, Game.lives());
+		assertEquals("eight lives to start", 8, Game.lives());
+		fillWrong(7, 5, 7);
 		Game.moveTo(1, 3);
 		Game.drag(Game.MARK, Phone.RIGHT);
 		assertEquals(2, NonogramCanvas.grid[1][3]);
@@ -57,6 +69,13 @@
 		assertEquals(7, Game.lives());
 
 		// the picture is a frame and its diagonal: hold fill around the frame, then down the diagonal
+		int[][] frame = solution();
+		for (int col = 0; col < 10; col++) {
+			for (int row = 0; row < 10; row++) {
+				boolean inPicture = col == 0 || row == 0 || col == 9 || row == 9 || col == row;
+				assertEquals("solution at " + col + "," + row, inPicture, frame[col][row] != 0);
+			}
+		}
 		Game.moveTo(0, 0);
 		int[] path = { Phone.RIGHT, Phone.DOWN, Phone.LEFT, Phone.UP, '9' };
 		keys.keyPressed(Game.FILL);
@@ -72,19 +91,29 @@
 		Game.press(Phone.SELECT);
 		Game.waitForLevelScreen();
 		assertEquals("variant 0 solved", 2, NonogramCanvas.variantFlags[2]);
+		long record = NonogramCanvas.bestTimes[20];
 
 		Game.play(1, 1);
-		int[][] solution = (int[][]) Game.board("solution");
+		assertEquals("lives restored for the next variant", 8, Game.lives());
+		int[][] solution = solution();
+		assertTrue("another picture", !Arrays.deepEquals(frame, solution));
 		for (int cell = 0, wrong = 0; wrong < 8; cell++) {
 			if (solution[cell % 10][cell / 10] == 0) {
-				Game.moveTo(cell % 10, cell / 10);
-				Game.drag(Game.FILL);
+				if (wrong < 7) {
+					fillWrong(cell % 10, cell / 10, 7 - wrong);
+				} else {
+					Game.moveTo(cell % 10, cell / 10);
+					Game.drag(Game.FILL);
+				}
 				wrong++;
 			}
 		}
 		Game.waitForBoard(5);
+		assertEquals("no lives left", 0, Game.lives());
 		assertEquals(AlphaMerger.texts[121], ((String[]) Game.board("messageLines"))[0]);
 		Game.press(Phone.SELECT);
 		Game.waitForLevelScreen();
+		assertEquals("failure leaves the solved variant", 2, NonogramCanvas.variantFlags[2]);
+		assertEquals("failure keeps the record", record, NonogramCanvas.bestTimes[20]);
 	}
 }
